If a node's timedOut callback throws, the watchdog thread (the mode 0 loop) dies. Nothing clears head in that case. Head stays set as if a watchdog were still running, so every node still queued and every node added later never times out. The failing callback should keep being reported exactly as it is today, with the exception still escaping the thread. The queue, though, must keep being served by a watchdog. One misbehaving callback must not silently switch off timeouts for the rest of the process.

The mode 0 loop takes g_2's lock, asks c_2.c() for a node and, if that node is the current head, clears head and returns. Otherwise it releases the lock and calls timedOut on the node when it is not null. The only thing the loop catches is InterruptedException. Any RuntimeException or Error thrown out of node.timedOut() leaves run() and ends the thread.

That is where the state goes wrong. The only place this thread resets head is the branch where c_2.c() hands back head itself. When the thread dies from a callback, head keeps its value. Whatever starts a watchdog probably checks head for null before doing so. So while head is set, nothing will start a new one. Nodes queued behind the failed one, and nodes scheduled later, sit in the queue with nobody to wake them.

Take a queue holding node A and then node B with a later deadline, where A's timedOut throws an IllegalStateException. Today c_2.c() returns A, the lock is released, A.timedOut() throws and the thread ends. B's deadline passes and nothing happens, and head is still non-null. With the fix, the catch around A.timedOut() starts a fresh mode 0 thread under the lock and then rethrows the same IllegalStateException. The old thread ends exactly as before. The new one takes the lock, gets B from c_2.c() when its deadline comes, and calls B.timedOut().

One option is to swallow the exception and keep looping in the same thread. That would hide a broken callback that is reported today through the thread's uncaught-exception handler. It would also change what a caller observes. Another option is to clear head when the thread dies. That loses the nodes linked behind it, because they are reached from head, and the next scheduling would start from an empty queue. Starting a replacement keeps both the queue and the reporting intact. The replacement is built with the name-only constructor, so b is 0 and it runs the same loop. It takes the current thread's name and daemon flag, so it looks the same as the thread it replaces.

The replacement is started while holding g_2's shared lock, and only if head is still non-null. Head being set is what marks a watchdog as expected. If head were already null, there would be nothing queued to serve, and the next scheduling would start its own watchdog. Holding the lock keeps that check and the start from interleaving with other holders. The new thread blocks on the same lock until this one releases it, so the two never run the loop body at the same time. The thread being replaced does not touch the lock again after that and simply ends.

I catch RuntimeException and Error only, not Throwable. The surrounding try already catches InterruptedException and keeps looping. If a broader catch rethrew an InterruptedException, the outer catch would swallow it and continue the loop. I would then have two watchdogs running side by side.

Starting a thread can itself fail, for example with an OutOfMemoryError when no more threads can be created. If that happens inside the catch, the original callback failure would be replaced by the thread-start failure. To avoid that, a failure to start the replacement is attached to the original exception as suppressed, and the original is what gets rethrown. The uncaught handler therefore still sees the callback's exception first.

Nothing changes for the default mode, the interrupt handling or the head-equality exit. The comment on the lock release still holds, since timedOut still runs without the lock. The class comment and the note on b gain a sentence about the replacement, so they do not describe a thread that just dies.

A test should queue two nodes where the first one's timedOut throws. It should assert three things: the exception still reaches the thread's uncaught handler unchanged, the second node's timedOut is still called, and exactly one mode 0 thread is alive afterwards. A second case should make the first callback throw an Error and check the same outcome. It should also check that a replacement is not started when head has already been cleared.

@@ -2,8 +2,9 @@
  * Runs a thread in one of two modes, chosen by which constructor built it. Mode 0 loops while
  * holding g_2's shared lock: it asks c_2.c() for a node. If that node is the current head, it
  * clears head and ends the thread. Otherwise it calls timedOut on any non-null node after
- * releasing the lock. Every other mode drops to the lowest priority and blocks in wait() until it
- * is interrupted.
+ * releasing the lock. If that timedOut call throws, a replacement mode 0 thread is started while
+ * head is still set, and then the failure is rethrown, so nodes still queued keep timing out.
+ * Every other mode drops to the lowest priority and blocks in wait() until it is interrupted.
  */
 package L9;
 
@@ -14,7 +15,8 @@
 public final class d_2 extends Thread {
     /**
      * Mode 0 comes from the name-only constructor and 1 from the thread-group constructor; run
-     * treats any value other than 0 as the idle mode.
+     * treats any value other than 0 as the idle mode. A mode 0 thread that dies from a failing
+     * timedOut callback builds its replacement with the name-only constructor, so it is mode 0 too.
      */
     public final int b;
 
@@ -59,7 +61,19 @@
                         // A null result means there is nothing to time out on this pass, and the
                         // loop asks again.
                         if (node != null) {
-                            node.timedOut();
+                            try {
+                                node.timedOut();
+                            } catch (RuntimeException | Error e) {
+                                // This thread is about to die, but head stays set, so nothing else
+                                // would start a watchdog. Hand the queue to a new thread first, then
+                                // let the failure escape as before.
+                                try {
+                                    startReplacement();
+                                } catch (RuntimeException | Error startFailure) {
+                                    e.addSuppressed(startFailure);
+                                }
+                                throw e;
+                            }
                         }
                     } catch (InterruptedException e) {
                     }
@@ -81,4 +95,25 @@
                 return;
         }
     }
+
+    /**
+     * Starts a new mode 0 thread with this thread's name and daemon flag, but only while head is
+     * still set. A null head means nothing is queued and the next scheduling starts its own thread.
+     */
+    private void startReplacement() {
+        g_2.access$getCompanion$p().getClass();
+        // Held so the head check and the start are not interleaved with other holders of the
+        // lock; the new thread blocks on the same lock until this one releases it.
+        Lock lock = g_2.access$getLock$cp();
+        lock.lock();
+        try {
+            if (g_2.access$getHead$cp() != null) {
+                d_2 replacement = new d_2(getName());
+                replacement.setDaemon(isDaemon());
+                replacement.start();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 }
